Both dialogs in CommonDialogHelper go on screen before their texts, colours and click listeners are in place. They cannot be cancelled, so if that setup fails partway, the user may be left with a dialog whose buttons do nothing. A dialog should appear only once it is completely set up.

The rule for what a button click does is also written out three times, in two different styles, and should be stated once. Existing callers must keep compiling and get the same results: same callbacks, same dismissal, same click tracking, and a dialog already showing when it is returned.

Both methods build their dialog with a builder chain that ends in show(), and only afterwards touch the inflated view. In the two-button case a comment admits this and explains why it normally works: the later texts and listeners land on the same view. That holds on the happy path, because everything runs in one go on the main thread and the user never sees the half-filled state.

The trouble is the path where setup does not finish. The dialog is built with setCancelable(false), so the back key does not close it, and the only ways out are the click listeners. In the two-button dialog each of those is attached after its own button's colour lookup, so anything that throws before the first one is attached leaves a dialog on screen with no way to answer it. If the exception goes uncaught the app dies anyway, but a caller that catches it is left with a stuck window and no reference to dismiss, since the method never returned.

A concrete input: a call with primaryText "OK" and primaryColor 0. Under the present lines, show() runs first, then the label becomes "OK", then CommonUtils.getColorById(0) is called, which probably throws because 0 is not a valid resource id. At that moment the dialog is visible and neither button has a listener from this method. With the new order the same call fails at the same lookup, but show() has not run, so nothing is on screen and the caller sees only the exception.

The fix for the ordering is to split the builder's show() into its two halves. I call create() where the chain stands now and show() just before the return. I cannot simply move the whole chain to the bottom, because the listeners need the dialog object: they pass it to the callback and call dismiss() on it. create() gives me that object without putting it on screen, so the listeners can capture it while it is still hidden.

The second weakness is the click rule itself. There are three listeners, and each one asks the callback, dismisses unless it returned true, then reports the click to the tracker. The two-button versions spell this as nested ifs with two separate dismiss() calls, while the custom dialog uses a mutable flags variable that starts as false. They agree today, but I have to read all three to be sure of it, and any later adjustment has to be made three times in two styles.

I put that rule into one private extension on View, answerOnClick, which takes the dialog and a function that says whether to keep it open. It makes sense as part of the same work, since both halves concern how a button gets wired to a dialog that is not showing yet. Making it an extension lets it sit inside the existing apply blocks next to the text and colour lines, and View is enough of a receiver because the listener needs nothing more specific than that.

I make the function parameter non-null and let each call site decide what a missing callback means. Each site passes a lambda that safe-calls the callback and falls back to false, so no callback means dismiss, as now. The alternative is a nullable function built from the listener with let, but that needs either a bound method reference or a lambda returning a lambda, and it is harder to read than the elvis at the call site. It would also bring the null check back into the shared code.

I also consider merging the two public methods, or at least their button setup, and decide against it. The label rules differ: the two-button dialog keeps the layout's label when primaryText or secondaryText is null or empty, whereas the custom dialog assigns text3 whatever it is. Folding those together means either a flag or a quiet change in what callers get. Only the click rule is truly identical, so only the click rule is shared.

The values come out the same for ordinary calls. ClassesCatalogFragment passes callback = null: today a primary click takes the else branch and dismisses; in the new form the safe call yields null, the elvis turns it into false, and answerOnClick dismisses. If a listener returns true from onDialogBackPressed, the present code skips dismiss() and still tracks the click, and the new code does the same. For createCustomDialog, a callback returning true sets flags to true today and leaves the dialog up; afterwards the same true goes straight to keepOpen, with the same effect.

Order inside a click matters too, and I keep it: callback first, then the possible dismissal, then trackViewOnClick with the clicked view. A callback that throws therefore still prevents both the dismissal and the tracking, as it does now. The pairing of buttons and methods is odd, with the primary button calling onDialogBackPressed and the secondary onDialogKeyDown, but implementers such as the DialogListener object in JumpOtherApp depend on it, so it stays. Since the comment that explains it lives inside a listener that goes away, I move the explanation to KDoc on the public method, where someone writing a callback is more likely to find it.

One shift I accept knowingly is where a failure of show() itself surfaces. If the activity is already finishing, show() can throw because its window is gone; today that happens before the views are touched, and afterwards it happens at the end. The caller gets the same exception from the same method call, and the only extra work is filling a view nobody sees. I do not add a check for that state, because it would change the result to something callers are not asking for.

Signatures, parameter order and defaults do not move, so named and positional calls compile unchanged, and the null return for a missing activity stays. On success the returned dialog is already showing, so a caller that holds on to the result can go on using it straight away. The file header only says the dialog is on screen when returned, so I extend it to say that filling the views comes first, and the comment defending the early show() gives way to one explaining why the dialog is merely created there.

A test should pin down the ordering and the click rule. For ordering, a setup step that throws must leave no dialog showing, and a normal call must return one whose isShowing is true. For clicks, each of the three buttons needs three cases: no callback dismisses, a callback returning false dismisses, and one returning true leaves the dialog open, with the click tracked once each time. For the two-button dialog I would also assert that primary reaches only onDialogBackPressed and secondary only onDialogKeyDown, since swapping them is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Builds and immediately shows two kinds of non-cancelable AlertDialog from inflated layouts: one
  * with a title, a message and two buttons, and one with two labels and a single action button.
- * Both methods return null when no Activity is given. Otherwise they return the dialog already on
- * screen. Each button asks the caller's callback first and dismisses only when the callback
- * returns false or there is none, then reports the click to the analytics tracker.
+ * Both methods return null when no Activity is given. Otherwise they fill in the views first, show
+ * the dialog as the last step and return it already on screen. Each button asks the caller's
+ * callback first and dismisses only when the callback returns false or there is none, then reports
+ * the click to the analytics tracker.
  */
 package cn.org.dalrifen.solterex.utils
 
@@ -19,6 +20,11 @@
 
 object CommonDialogHelper {
 
+    /**
+     * The primary button asks [DialogListener.onDialogBackPressed] and the secondary one asks
+     * [DialogListener.onDialogKeyDown]. Returning true from either keeps the dialog open; false, or
+     * no [callback] at all, dismisses it.
+     */
     fun createTwoButtonDialog(
         activity: Activity?,
         title: String? = null,
@@ -31,9 +37,9 @@
     ): AlertDialog? {
         if (null == activity) return null
         val customView = TwoButtonDialogBinding.bind(View.inflate(activity, R.layout.two_button_dialog, null))
-        // show() runs before the views are filled in; the texts and listeners set afterwards still
-        // apply because they go on the same inflated view.
-        val alertDialog = AlertDialog.Builder(activity).setView(customView.root).setCancelable(false).show()
+        // Only created here, because the click listeners need the dialog object. It cannot be
+        // cancelled, so it must not appear before its buttons work.
+        val alertDialog = AlertDialog.Builder(activity).setView(customView.root).setCancelable(false).create()
 
         // A null title hides the row; an empty string keeps it visible but blank.
         customView.titleText.setVisibleOrGone(title != null)
@@ -47,38 +53,22 @@
             // resolved through CommonUtils.
             if (!primaryText.isNullOrEmpty()) text = primaryText
             if (primaryColor != null) setTextColor(CommonUtils.getColorById(primaryColor))
-            setOnClickListener {
-                if (callback != null) {
-                    // A callback returning true keeps the dialog open, so it must dismiss the
-                    // dialog itself when needed; the primary button calls onDialogBackPressed and
-                    // the secondary calls onDialogKeyDown.
-                    if (!callback.onDialogBackPressed(alertDialog)) {
-                        alertDialog.dismiss()
-                    }
-                } else {
-                    alertDialog.dismiss()
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
+            answerOnClick(alertDialog) { callback?.onDialogBackPressed(it) ?: false }
         }
 
         customView.secondaryButton.apply {
             if (!secondaryText.isNullOrEmpty()) text = secondaryText
             if (secondaryColor != null) setTextColor(CommonUtils.getColorById(secondaryColor))
-            setOnClickListener {
-                if (callback != null) {
-                    if (!callback.onDialogKeyDown(alertDialog)) {
-                        alertDialog.dismiss()
-                    }
-                } else {
-                    alertDialog.dismiss()
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
+            answerOnClick(alertDialog) { callback?.onDialogKeyDown(it) ?: false }
         }
+        alertDialog.show()
         return alertDialog
     }
 
+    /**
+     * The single action button asks [callback]. Returning true keeps the dialog open; false, or no
+     * callback at all, dismisses it.
+     */
     fun createCustomDialog(
         activity: Activity?,
         text1: String?, text2: String?, text3: String?,
@@ -91,7 +81,7 @@
         val alertDialog = AlertDialog.Builder(activity)
             .setView(customView.root)
             .setCancelable(false)
-            .show()
+            .create()
         customView.rightText.apply {
             text = text1
             // Unlike the two-button dialog, an empty string also hides the label here.
@@ -105,17 +95,23 @@
 
         customView.actionButton.apply {
             text = text3
-            setOnClickListener {
-                var flags = false
-                // Without a callback flags stays false and every click dismisses; a callback
-                // returning true keeps the dialog up.
-                if (callback != null) flags = callback(alertDialog)
-                if (!flags) {
-                    alertDialog.dismiss()
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
+            answerOnClick(alertDialog) { callback?.invoke(it) ?: false }
         }
+        alertDialog.show()
         return alertDialog
     }
+
+    /**
+     * Makes this view one of the answers of [dialog]. [keepOpen] is asked on every click: false
+     * dismisses the dialog, true leaves it up, and whoever returned true must dismiss it when
+     * needed. The click is reported afterwards in both cases.
+     */
+    private fun View.answerOnClick(dialog: AlertDialog, keepOpen: (AlertDialog) -> Boolean) {
+        setOnClickListener {
+            if (!keepOpen(dialog)) {
+                dialog.dismiss()
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
 }
